When the first page of reposts fails to load, the reposts tab gives no sign of it. The failure callback is empty, so the user sees the ordinary "no data" placeholder, as if the feed had no reposts. Nothing on screen lets them try again short of leaving the screen. A failed "load more" can already be retried, but the first page cannot.

After a first-page failure, the user should see the server's message when there is one. Tapping the empty placeholder should then request the first page again. When a feed really has no reposts, the placeholder should stay inert.

The fragment loads reposts a page at a time. notifyRepostList sets page to 0 and calls loadRepostList. Scrolling to the end calls onLoadMoreRequested, which increments page and calls the same method. The result arrives in pageObserver, whose callbacks split first-page results from load-more results. The load-more path has a failure branch: onLoadMoreFail rolls page back and calls adapter.loadMoreFail(). That probably turns the adapter's footer into something the user can tap to ask again.

The first-page path has no such branch. onLoadFail(String message) has an empty body. When page 0 fails on a fresh screen, list stays empty and the adapter shows the view inflated from R.layout.include_no_data, which is the same "no data" view shown for a feed with zero reposts. The message passed to the callback is dropped. Nothing in the fragment starts a new page-0 request. Only FeedDetails, which calls notifyRepostList from outside, could do so. So the user can't tell a network failure from an empty feed and has no way to retry.

Take feedId "42" as an example, where page 0 fails with the message "network error". Today onLoadFail does nothing, page stays 0, list stays empty, and the placeholder reads as "no reposts". After the change, the fragment remembers that the first page failed and shows "network error" briefly as a Toast. A tap on the placeholder calls notifyRepostList, which requests page 0 for "42" again. Now suppose the same feed loads successfully with an empty array. onLoadSucceed clears list, adds nothing and clears the failure flag. The placeholder shows as before, and tapping it does nothing.

The empty view is the natural place for the retry. It is the one thing on screen during this failure, since the list is empty and there is no footer to tap. The adapter already shows it without further work. I keep a reference to the inflated view in a field instead of passing it inline to setEmptyView, so that I can attach a click listener. The layout and the setEmptyView call stay the same. I don't touch the layout's children, because I don't know their ids, and I don't add new text to the screen.

I considered making the placeholder always clickable as a general "refresh". That would send a request every time someone taps the screen of a feed that simply has no reposts, and it would blur the difference the task is about. So the tap does something only while a boolean field records that the latest first-page request failed. onLoadFail sets it. onLoadSucceed clears it, next to the list.clear() that already marks a successful first page.

A second question is where to clear the flag when a new request starts. I could rely on onLoadStart, but I don't know for certain that AlrolixPageObserver calls it for every first-page request. Instead, notifyRepostList clears the flag itself before loading. That also covers the external refresh FeedDetails triggers through notifyRepostList. If that refresh starts while the flag is set, the flag drops at once, and a tap during the pending request does not start a second one. The private retry method checks the flag (and that feedId is not empty, to be safe) and then calls notifyRepostList. Repeated taps while a retry is in flight therefore do nothing until the next failure sets the flag again.

For the message I use android.widget.Toast, which is platform API and needs one new import. I show it only when the message is non-empty, since the fragment has no user-facing strings of its own and I don't want to invent one. I also check getActivity() before showing it. The observer is bound to the fragment's lifecycle, so this should rarely matter, but the Toast needs a context and the check is cheap.

A refresh can also fail while rows are already shown, for example when FeedDetails calls notifyRepostList after a repost. In that case onLoadFail still sets the flag and may show the message. The list is not cleared, so the existing rows stay and the empty view is hidden, and the flag has no visible effect. The next successful first page clears it. That matches today's behaviour of keeping old rows on failure, with only the message added.

Load-more failures keep going through onLoadMoreFail unchanged. They do not touch the new flag, because the list is not empty then and the footer handles the retry. page is still rolled back there as the existing comment describes. The retry from the placeholder always restarts at page 0 through notifyRepostList. That is correct, because a failure of the first page is the only case in which the placeholder can be both visible and armed.

For callers nothing changes. newInstance, notifyRepostList and the fragment's lifecycle methods keep their signatures. FeedDetails still creates the fragment with newInstance(feedId) and still calls notifyRepostList to refresh, and both do what they did before. The one addition is that notifyRepostList now also clears the failure flag. I update its doc comment to say so, and I document the two new fields.

A test should pin these cases down. After onLoadFail with an empty list, a click on the empty view leads to exactly one new getData call for page 0. A second click before any result leads to none. After onLoadSucceed with an empty array, a click leads to none. onLoadFail with a null or empty message shows no Toast. A load-more failure followed by a click on the (hidden) empty view leaves page at its rolled-back value and starts no request.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -44,6 +45,18 @@
     private FeedRepostAdapter adapter;
     private MyRecyclerView recyclerView;
 
+    /**
+     * Placeholder shown while the list is empty. It is kept so that a tap on it can retry the first
+     * page after a failed load.
+     */
+    private View emptyView;
+
+    /**
+     * True while the last first-page request has failed and no new one has been started since.
+     * Only then does a tap on the empty view request page 0 again.
+     */
+    private boolean firstPageFailed = false;
+
     // ViewModel
     private FeedDetailsRepostModel viewModel;
 
@@ -84,7 +97,16 @@
         recyclerView.setAdapter(adapter);
         // Reaching the end of the list calls onLoadMoreRequested on this fragment.
         adapter.setOnLoadMoreListener(this, recyclerView);
-        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.include_no_data, null));
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.include_no_data, null);
+        // After a failed first page the placeholder doubles as a retry button. While a request is
+        // pending, or when the feed simply has no reposts, tapping it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,11 +143,24 @@
 
     /**
      * Public refresh: restarts at page 0 so that onLoadSucceed replaces the list rather than
-     * appending to it.
+     * appending to it. Starting a new request also clears any earlier first-page failure, so a tap
+     * on the empty view while this request is pending starts no second one.
      */
     public void notifyRepostList() {
         page = 0;
+        firstPageFailed = false;
         loadRepostList();
+    }
+
+    /**
+     * Requests page 0 again, but only after a first-page failure. Does nothing when the feed
+     * loaded without reposts or a request is already pending.
+     */
+    private void retryAfterFailure() {
+        if (!firstPageFailed || TextUtils.isEmpty(feedId)) {
+            return;
+        }
+        notifyRepostList();
     }
 
     @Override
@@ -152,7 +187,12 @@
 
         @Override
         protected void onLoadFail(String message) {
-
+            // The first page failed: remember it so the empty view can retry, and show the
+            // server's message when there is one. Rows already shown stay as they were.
+            firstPageFailed = true;
+            if (!TextUtils.isEmpty(message) && getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -176,7 +216,9 @@
 
         @Override
         protected void onLoadSucceed(String status, String message, FeedRepostBean[] feedDetailsBeans) {
-            // A first-page result replaces everything shown before, skipping null entries.
+            // A first-page result replaces everything shown before, skipping null entries, and
+            // disarms the retry on the empty view.
+            firstPageFailed = false;
             list.clear();
             for (FeedRepostBean bean : feedDetailsBeans) {
                 if (null != bean)
